Motions in this builder do not pick up cleanly from an interrupted one. Kinds 2 and above ignore the request to start from the current position, so a half-moved view snaps to a fixed start and the kind 3 fade restarts from fully opaque. Kind 1 slides in from the current position but never restores alpha, so a half-faded view comes to rest translucent. When the caller asks for the current position, kinds 1 and above should continue from the view's present translation and alpha, and slide-ins should finish opaque. Without that request, every motion must stay as it is.

The builder takes a `fromCurrentPosition` flag, and the header comment says outright that kinds 2 and above ignore both flags. Kind 2 always passes the frame width and then the offset. The default branch always passes the offset and then a third of the width, negated, and pairs that with a fade from 1 to 0. Neither branch looks at the view at all. If a motion is cut short and one of these takes over, it starts from a place the view is probably not in, and the user sees a snap.

Kind 1 has a different hole. Its fade-in is guarded by `emphasized && !fromCurrentPosition`, so a slide from the current position gets only the translation animator. That is right for a view that is already opaque. It is wrong for a view interrupted partway through a fade-out, because nothing in this set brings alpha back to 1. The slide finishes and the view stays as translucent as it was when it was interrupted.

These are one problem: the flag ought to mean "continue from what is on screen", and what is on screen is a translation and an alpha together. Fixing only the translation in kinds 2 and above would remove the positional snap and leave the opacity jump in the default branch, where alpha leaps to 1 before fading. So I treat the two values as a pair wherever the flag is honoured. Kind 0 stays out of scope, since the gap I am closing is in kinds 1 and above.

For the starting translation I use the view's `getTranslationX()` plus the frame offset. Adding the offset matches how the end value of a slide-in is expressed, since kind 2 comes to rest at the offset. With an offset of 0 the start is exactly where the view sits. With a non-zero offset the start is shifted by that amount, and I assume that compensates for a layout shift; it still has to be checked against how the frames are filled in. I also read the last two arguments of `createKeyframeAnimator` as start and end, which the kind 2 and default calls strongly suggest.

For alpha, a single starting value can express every slide-in case. Kind 1 from off-screen starts at 0 when emphasized and at 1 otherwise; either kind from the current position starts at `getAlpha()`; kind 2 from its fixed start begins at 1. A fade to 1 is only worth adding when that value is below 1, so `playSlideIn` makes that one comparison and otherwise plays the slide alone. This replaces the compound condition in kind 1 without altering its two off-screen outcomes. The alternative of adding another branch to that condition would mean a third hand-built fade animator, when the two existing ones already differ only in their end values. Those two collapse into `createFade`, which keeps the linear interpolator and the 150 ms duration.

Take kind 2 with width 1080, offset 0, the flag set, and a view at translationX 300 with alpha 1. Today the slide is given 1080 and 0, so the view leaps right before coming back. With the new behaviour it is given 300 and 0, and no fade joins it. Now take kind 3 with width 900, offset 0, translationX -100 and alpha 0.4. Today it gets 0 and -297 with a fade from 1 to 0; afterwards it gets -100 and -297 with a fade from 0.4 to 0. Kind 1 for that same half-faded view gains a fade from 0.4 to 1, where today it has none.

The edges are mild. A view already at alpha 0 that leaves through the default branch gets a fade from 0 to 0, which does nothing visible. I keep the fade at 150 ms even for a partial range, since scaling it would add a rule nobody needs yet. In kind 1 the restoring fade applies whether or not `emphasized` is set, because that flag picks the timing style and a translucent resting view is wrong in both styles.

There is one consequence callers have to know. With the flag set, kind 2 on a view resting at translationX 0 now starts and ends at the offset, so nothing moves. That is what the flag asks for, but any caller that passes true for a fresh slide-in would lose its motion, so the call sites must be checked for that.

Tests should pin the unflagged results first: kind 2 with no fade, the default branch fading from 1 to 0, and kind 1 fading from 0 only when emphasized. They should then cover the flag with a displaced, half-transparent view for kinds 1, 2 and 3, checking the start values and that both slide-ins end at alpha 1. An opaque view should produce a slide with no second animator in kinds 1 and 2.

@@ -4,8 +4,9 @@
  * offset, width and margin. It creates one keyframe animator through
  * MotionTokens.createKeyframeAnimator, may add a 150 ms alpha fade, and joins them with
  * playAnimators. Kinds 0 and 1 pass 400 and use emphasized-decelerate or linear timing, depending
- * on the emphasized flag. Kinds 2 and above pass 450 with emphasized-accelerate and ignore both
- * flags.
+ * on the emphasized flag. Kinds 2 and above pass 450 with emphasized-accelerate and ignore that
+ * flag. With fromCurrentPosition, kinds 1 and above start from the view's current translationX
+ * (plus the offset) and current alpha, so that they can take over from an interrupted motion.
  */
 package unnamed;
 
@@ -20,6 +21,23 @@
 
     public MotionAnimatorBuilder(byte kind) {
         this.kind = kind;
+    }
+
+    // Linear alpha fade over 150 ms.
+    private static ObjectAnimator createFade(float startAlpha, float endAlpha) {
+        ObjectAnimator fadeAnimator = new ObjectAnimator();
+        fadeAnimator.setInterpolator(MotionTokens.LINEAR_INTERPOLATOR);
+        fadeAnimator.setValues(PropertyValuesHolder.ofKeyframe("alpha", Keyframe.ofFloat(0.0f, startAlpha), Keyframe.ofFloat(1.0f, endAlpha)));
+        fadeAnimator.setDuration(150L);
+        return fadeAnimator;
+    }
+
+    // Adds a fade to fully opaque only when the view does not start out that way.
+    private static AnimatorSet playSlideIn(ObjectAnimator slideAnimator, float startAlpha) {
+        if (startAlpha < 1.0f) {
+            return MotionTokens.playAnimators(slideAnimator, createFade(startAlpha, 1.0f));
+        }
+        return MotionTokens.playAnimators(slideAnimator);
     }
 
     public final AnimatorSet build(MotionTokens motionTokens, boolean emphasized, boolean fromCurrentPosition, SlideFrame frame) {
@@ -47,42 +65,22 @@
                 BaseInterpolator baseInterpolator2 = emphasized ? MotionTokens.EMPHASIZED_DECELERATE : MotionTokens.LINEAR_INTERPOLATOR;
                 float f = (float) i;
                 ObjectAnimator createKeyframeAnimator2 = MotionTokens.createKeyframeAnimator(baseInterpolator2, 400, translationX, f);
-                // Fade in only when sliding in from off-screen
-                if (emphasized && !fromCurrentPosition) {
-                    PropertyValuesHolder[] propertyValuesHolderArr = new PropertyValuesHolder[1];
-                    Keyframe[] keyframeArr = new Keyframe[2];
-                    // Alpha keyframes go from 0 at fraction 0 to 1 at fraction 1, with a linear
-                    // interpolator over 150 ms.
-                    keyframeArr[0] = Keyframe.ofFloat(0.0f, 0.0f);
-                    keyframeArr[1] = Keyframe.ofFloat(1.0f, 1.0f);
-                    propertyValuesHolderArr[0] = PropertyValuesHolder.ofKeyframe("alpha", keyframeArr);
-                    ObjectAnimator fadeAnimator = new ObjectAnimator();
-                    fadeAnimator.setInterpolator(MotionTokens.LINEAR_INTERPOLATOR);
-                    fadeAnimator.setValues(propertyValuesHolderArr);
-                    fadeAnimator.setDuration(150L);
-                    return MotionTokens.playAnimators(createKeyframeAnimator2, fadeAnimator);
-                } else {
-                    return MotionTokens.playAnimators(createKeyframeAnimator2);
-                }
+                // From off-screen, fade in from 0 only when emphasized; from the current position,
+                // pick up whatever alpha the view has.
+                float startAlpha = fromCurrentPosition ? motionTokens.view.getAlpha() : (emphasized ? 0.0f : 1.0f);
+                return playSlideIn(createKeyframeAnimator2, startAlpha);
             case 2:
-                // Passes the frame width first and the offset second, so it runs opposite to kind
-                // 0.
-                ObjectAnimator createKeyframeAnimator3 = MotionTokens.createKeyframeAnimator(MotionTokens.EMPHASIZED_ACCELERATE, 450, (float) frame.width, (float) frame.offset);
-                return MotionTokens.playAnimators(createKeyframeAnimator3);
+                // Ends at the offset, so it runs opposite to kind 0. It starts at the frame width
+                // unless fromCurrentPosition is set.
+                float enterStart = fromCurrentPosition ? motionTokens.view.getTranslationX() + ((float) frame.offset) : (float) frame.width;
+                ObjectAnimator createKeyframeAnimator3 = MotionTokens.createKeyframeAnimator(MotionTokens.EMPHASIZED_ACCELERATE, 450, enterStart, (float) frame.offset);
+                return playSlideIn(createKeyframeAnimator3, fromCurrentPosition ? motionTokens.view.getAlpha() : 1.0f);
             default:
                 // The second value is a third of the width, negated; for example, width 900 gives
-                // -297. It is paired with an alpha fade from 1 to 0 over 150 ms.
-                ObjectAnimator createKeyframeAnimator4 = MotionTokens.createKeyframeAnimator(MotionTokens.EMPHASIZED_ACCELERATE, 450, (float) frame.offset, ((float) frame.width) * -0.33f);
-                PropertyValuesHolder[] propertyValuesHolderArr2 = new PropertyValuesHolder[1];
-                Keyframe[] keyframeArr2 = new Keyframe[2];
-                keyframeArr2[0] = Keyframe.ofFloat(0.0f, 1.0f);
-                keyframeArr2[1] = Keyframe.ofFloat(1.0f, 0.0f);
-                propertyValuesHolderArr2[0] = PropertyValuesHolder.ofKeyframe("alpha", keyframeArr2);
-                ObjectAnimator fadeAnimator2 = new ObjectAnimator();
-                fadeAnimator2.setInterpolator(MotionTokens.LINEAR_INTERPOLATOR);
-                fadeAnimator2.setValues(propertyValuesHolderArr2);
-                fadeAnimator2.setDuration(150L);
-                return MotionTokens.playAnimators(createKeyframeAnimator4, fadeAnimator2);
+                // -297. It is paired with an alpha fade to 0, from 1 or from the current alpha.
+                float exitStart = fromCurrentPosition ? motionTokens.view.getTranslationX() + ((float) frame.offset) : (float) frame.offset;
+                ObjectAnimator createKeyframeAnimator4 = MotionTokens.createKeyframeAnimator(MotionTokens.EMPHASIZED_ACCELERATE, 450, exitStart, ((float) frame.width) * -0.33f);
+                return MotionTokens.playAnimators(createKeyframeAnimator4, createFade(fromCurrentPosition ? motionTokens.view.getAlpha() : 1.0f, 0.0f));
         }
     }
 }
